Changing a light relies on whatever on/off state the screen last loaded. If the light has been switched since, by a wall switch or another phone, the device is told a wrong current state: renaming a light that shows as on but is now off describes it as on. Every light change should be based on the state the device reports at that moment, and a rename must leave the light as it really is. One extra query before each change is acceptable. If the state cannot be obtained, the change should go out as it does today.

updateLight packs two flags into a long: bit 0 is the state the caller asks for and bit 1 is the light's current state. The second comes straight from smartController.isEnable(), so it is only as fresh as the object the caller passes in. That object is probably one of the items built from an earlier light report, and nothing in updateLight checks whether the light has changed since. The value is described as the controller's current state, but it is really the last state somebody loaded.

The rename case is the most awkward. A rename is expressed by keeping both bits equal, and the caller does that by asking for the state its controller already has. Suppose the controller says on while the light has since been switched off. The caller passes enable as true, both bits are set and the value is 3, which describes a light that is on and should be on. With a fresh report saying off, the value should be 0. Whether a device acts on bit 0 alone or on the difference between the bits still has to be checked, but if it acts on bit 0, today's rename would turn the light on.

So I ask for the light report first and build the flags in its callback. I can't simply swap the reported state into bit 1, though. In the rename above that would give requested on and current off, which is 1, an explicit order to turn the light on. I therefore compare enable with the state the caller was shown. If they are equal, the caller wants no switch, and the requested bit follows the reported state too. If they differ, it is a real switch, and the requested bit stays what the caller asked for.

A plain switch on up-to-date data gives what it gives now: a light shown off and reported off, asked to turn on, yields 1 both before and after. A light shown off but already on, asked to turn on, yields 1 today and 3 afterwards. That is also the value of a rename of a lit light, which suits me: the light is already where the user wants it, and the name still travels with the request.

The obvious alternative is to remember the states from the last list query inside the model and read bit 1 from there. That doesn't help, because the remembered states would be just as old as the controller the caller holds. Leaving it to the caller to reload before each change would spread knowledge of the bit layout outside the class that packs it. Asking the device at the moment of the change is the only one of these that closes most of the gap. A small window remains between the report and the request, and I accept it.

Since the request now goes out later, anything read inside the callback could have moved on. The caller may update its controller as soon as updateLight returns, and bindDevice may point the model at another device. I copy the device reference, the room number, the light number and the shown state into locals before the query, so the request describes what the user acted on. I hold the two numbers as int, which fits how area and no are already typed here, though the getters' return types are worth a glance when compiling.

The report may fail, or may not contain the light. In both cases I fall back to the shown state, which reproduces today's flags exactly: current equals shown, and the requested bit equals enable either way. The update is still sent, so the listener hears the outcome from the same call as before and I need no new error path. The cost is one more round trip per change, and on an unreachable device probably a longer wait before the failure arrives.

To find the light I need the same reading of the report that convertLightInfo does, so I split its loop into a method that returns the list, and both paths use it. The error branch there stays, and the list handed to the listener is built by the same statements in the same order. The match uses room and light number together, since every item takes its room from the report. SmartLightManagerActivity creates the model with no arguments, and that keeps working.

Tests should pin the flag value for shown, reported and requested states: on, off, on gives 0; off, on, off gives 3; off, off, on gives 1; and on, off, off gives 0. They should also cover a failed report and a report without the light, both giving the flags of the shown state, and a controller changed after the call but before the report arrives, which must not affect the request.

@@ -1,7 +1,8 @@
 /*
  * Turns light operations into DeviceController calls for one device and one area, and converts the
  * device's light report into SmartController items. bindDevice must be called first, as every
- * other method reads the stored device and area.
+ * other method reads the stored device and area. An update first asks for a fresh light report, so
+ * that it is based on the light's real state and not on the one last shown.
  */
 package com.taltalia.qvfun.smart.model;
 
@@ -36,17 +37,32 @@
 
     @Override
     public void updateLight(SmartController smartController, boolean enable, String name, SimpleLoadListener listener) {
-        // Packs the flags into a bit field, with bit 0 the requested state and bit 1 the
-        // controller's current state. Turning on a light that is off gives 1, turning off one that
-        // is on gives 2, and a rename keeps both bits equal, giving 0 or 3.
-        long data = BitUtils.setBit(0L, 0, enable);
-        data = BitUtils.setBit(data, 1, smartController.isEnable());
-        DeviceController.getInstance().setSmartLightInfo(device.getCid(), name, smartController.getRoomNo(), smartController.getNo(), data, listener);
+        // The request is sent only once the report is in, so its inputs are read now. Later changes
+        // to the controller or the bound device must not affect it.
+        Device target = device;
+        int roomNo = smartController.getRoomNo();
+        int no = smartController.getNo();
+        boolean shown = smartController.isEnable();
+
+        DeviceController.getInstance().getSmartLightInfo(target.getCid(), area, result -> {
+            boolean current = findReportedState(result, roomNo, no, shown);
+            // Asking for the state that was shown is a rename, which leaves the light as it is.
+            boolean requested = enable == shown ? current : enable;
+            DeviceController.getInstance().setSmartLightInfo(target.getCid(), name, roomNo, no, packFlags(requested, current), listener);
+        });
     }
 
     @Override
     public void queryLightList(LoadListener<List<SmartController>> listener) {
         DeviceController.getInstance().getSmartLightInfo(device.getCid(), area, result -> convertLightInfo(listener, result));
+    }
+
+    // Packs the flags into a bit field, with bit 0 the requested state and bit 1 the light's
+    // current state. Turning on a light that is off gives 1, turning off one that is on gives 2,
+    // and equal states, as in a rename, give 0 or 3.
+    private static long packFlags(boolean requested, boolean current) {
+        long data = BitUtils.setBit(0L, 0, requested);
+        return BitUtils.setBit(data, 1, current);
     }
 
     private static void convertLightInfo(LoadListener listener, QvResult<QvDeviceSmartLightInfo> result) {
@@ -56,7 +72,10 @@
             return;
         }
 
-        QvDeviceSmartLightInfo war = result.getResult();
+        listener.onResult(new QvResult<>(toControllers(result.getResult())));
+    }
+
+    private static List<SmartController> toControllers(QvDeviceSmartLightInfo war) {
         // Sized by the reported light count, but the loop adds one item per entry of the info
         // list.
         List<SmartController> list = new ArrayList<>(war.getLightNum());
@@ -72,6 +91,22 @@
             list.add(controller);
         }
 
-        listener.onResult(new QvResult<>(list));
+        return list;
+    }
+
+    // Whether the device reports the light as on. Gives the fallback if the query failed or the
+    // report does not contain the light.
+    private static boolean findReportedState(QvResult<QvDeviceSmartLightInfo> result, int roomNo, int no, boolean fallback) {
+        if(result.getCode() != 0) {
+            return fallback;
+        }
+
+        for(SmartController light : toControllers(result.getResult())) {
+            if(light.getRoomNo() == roomNo && light.getNo() == no) {
+                return light.isEnable();
+            }
+        }
+
+        return fallback;
     }
 }
